When the main activity is recreated, for example after a rotation, its open dialogs are not carried over. A service alert or location request vanishes unanswered, and a profile import chosen while the app is running is lost. An import that came with the launch intent has the opposite problem: its dialog returns even after the user has confirmed or dismissed it.

Pending import, alert and location dialogs should reappear as they were after recreation, and an import already dealt with should stay gone. Fresh launches and newly delivered intents should behave as before. The update prompt and QR scanner are out of scope.

The activity keeps its pending dialogs in plain snapshot-state fields: `importUri`, `alert` and `locationDialog`. `mutableStateOf` holds a value only as long as the activity instance lives, and nothing near these fields writes them to a bundle. When the system builds a new instance, `alert` and `locationDialog` start at null again. An alert that the user has not read is then gone, together with its message.

`importUri` fails in a different way, because `onCreate` always assigns `viewedUri(intent)`. A recreated activity is handed the intent that it currently holds, which is normally the launch intent. Suppose the app is launched to view URI A and the user dismisses the import. After a rotation, the present line sets `importUri` to A again and the dialog returns. Suppose instead that URI B then arrives through `onNewIntent`, which assigns `importUri` without calling `setIntent`. After a rotation, the present line produces A, although B was the pending one. With the new lines, the first case restores null and the second restores B.

The choice between the two sources has to depend on `savedInstanceState`. A null bundle means a fresh start, so the intent is read exactly as it is now. A non-null bundle means that an earlier instance has already handled the intent, so only the saved fields count, and a missing import URI means that there is none to show. I considered clearing the intent's data once the dialog closes, but that would need a change wherever an import ends, and it would still lose imports from the file picker. `rememberSaveable` does not fit either, because these are activity fields that are also set from outside composition.

The location request matters for more than its text. The comment on `locationDialog` says that `startVPN` reads a non-null value as meaning the request was already made. If the activity is recreated while the system's permission prompt is open, the answer reaches an instance whose field is null. A refusal would then probably bring up the same request again, because `startVPN` believes it has not asked yet. Restoring the field before any result is delivered avoids that. Activity results are dispatched once the activity has started, so restoring in `onCreate` is early enough.

What goes into the bundle should not depend on one particular build. `locationDialog` holds a string resource ID, and such IDs can be renumbered when the app is updated, so I save a Boolean that tells whether it is the fine-location request. Its absence means that no request was pending. The alert kind is saved by name rather than by ordinal, and it is looked up with `firstOrNull`, so an unknown name restores no alert instead of throwing. The import URI is saved as a string and parsed back, which avoids the typed `getParcelable` overloads that differ between API levels.

For an alert, take `Alert.StartService` paired with the message "bad config". Today a rotation leaves `alert` null. With the new code, the bundle holds "StartService" and "bad config", and `restoreDialogs` rebuilds the same pair. If `alert` is null when the state is saved, neither key is written, the lookup finds no matching kind, and the field stays null.

One limit remains with imports. Restoring a URI does not guarantee that its content can still be read, since the read permission for a content URI may have lapsed if the process was killed. The import dialog probably copes with an unreadable file already, but that still has to be checked. Restoring happens before the dashboard model is created and does not depend on it, so the rest of `onCreate` keeps its order.

A test should launch with a VIEW intent, clear `importUri`, recreate the activity and expect null. A second test should deliver another URI through `onNewIntent`, recreate and expect that URI. Others should recreate with an alert set and with each of the two location requests set, and compare the fields afterwards. A plain launch with a VIEW intent should still set `importUri` from the intent.

@@ -106,7 +106,8 @@
     internal var alert by mutableStateOf<Pair<Alert, String>?>(null)
     /**
      * Holds the string resource of the location request being shown, or null. startVPN also reads
-     * a non-null value as meaning the request was already made.
+     * a non-null value as meaning the request was already made. It is kept in the instance state,
+     * so an answer that reaches a recreated activity still counts as one to this request.
      */
     internal var locationDialog by mutableStateOf<Int?>(null)
     /**
@@ -156,8 +157,9 @@
         // refresh, the update check and later startVPN.
         Settings.init(this)
         ProfileManager.init(this)
-        // A launch through a VIEW intent opens the import dialog for the intent's data URI.
-        importUri = viewedUri(intent)
+        // A fresh launch through a VIEW intent opens the import dialog for the intent's data URI. A
+        // recreated activity still has that intent, so it goes by the saved state instead.
+        if (savedInstanceState == null) importUri = viewedUri(intent) else restoreDialogs(savedInstanceState)
         dashboard = DashboardViewModel(this, groups)
         // Editing the profile with id 3 opens the route profile/edit/3.
         dashboard.onEditProfile = { navController.navigate("profile/edit/${it.id}") }
@@ -181,6 +183,31 @@
         super.onNewIntent(intent)
         // An intent that isn't a VIEW with data keeps the import already pending.
         importUri = viewedUri(intent) ?: importUri
+    }
+
+    /** Saves the dialogs that still wait for the user, for restoreDialogs to bring back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORT_URI, importUri?.toString())
+        alert?.let { (kind, message) ->
+            outState.putString(STATE_ALERT_KIND, kind.name)
+            outState.putString(STATE_ALERT_MESSAGE, message)
+        }
+        // Resource ids can change with an app update, so only which of the two requests it is gets
+        // saved. A missing key means no request.
+        locationDialog?.let { outState.putBoolean(STATE_LOCATION_FINE, it == R.string.location_permission_description) }
+    }
+
+    /** Shows again the dialogs that were pending when the earlier instance saved its state. */
+    private fun restoreDialogs(state: Bundle) {
+        importUri = state.getString(STATE_IMPORT_URI)?.let { Uri.parse(it) }
+        // No saved kind, or one this build does not know, leaves the alert closed.
+        val kind = Alert.values().firstOrNull { it.name == state.getString(STATE_ALERT_KIND) }
+        if (kind != null) alert = kind to (state.getString(STATE_ALERT_MESSAGE) ?: "")
+        if (state.containsKey(STATE_LOCATION_FINE)) {
+            locationDialog = if (state.getBoolean(STATE_LOCATION_FINE)) R.string.location_permission_description
+            else R.string.location_permission_background_description
+        }
     }
 
     override fun onDestroy() {
@@ -798,6 +825,12 @@
 
         private const val ROUTE_CONNECTIONS = "connections"
         private const val ROUTE_NEW_PROFILE = "profile/new"
+
+        /** The instance state's keys for the pending dialogs. */
+        private const val STATE_IMPORT_URI = "pending_import_uri"
+        private const val STATE_ALERT_KIND = "pending_alert_kind"
+        private const val STATE_ALERT_MESSAGE = "pending_alert_message"
+        private const val STATE_LOCATION_FINE = "pending_location_fine"
     }
 
     /** The top bar's action: start the service while it is stopped, else stop it. */
